Callers that want one image to start out selected must wrap that path in a list before passing it to the builder. This is common when editing an item that already has a photo. The builder should accept a single path directly, ignoring a missing or blank one the way it ignores an empty list.

Today the builder has one way to seed the initial selection: addSelectedPaths takes a List<String>. It returns early when the argument is null or has size 0. Otherwise it creates the list if needed, calls addAll, and keeps duplicates. A screen that edits an existing item probably holds just one stored image path. To preselect it, that screen has to build a throwaway list, for example addSelectedPaths(Collections.singletonList("/a.jpg")). It also has to handle a null path itself, because a list holding null is neither null nor empty. That null would be appended and later reach the picker's selected set.

I want a separately named single-path method on the builder, addSelectedPath(String). I do not want a varargs overload of addSelectedPaths. A call like addSelectedPaths(null) compiles today, but it would become ambiguous between a List<String> parameter and a String... parameter. That would break an existing, valid call. A distinct name keeps every current call resolving exactly as before.

The new method mirrors the list version. A null or zero-length path returns the builder unchanged, so this method never adds an empty entry. The null check on selectedPaths stays, matching the existing method. The path is appended as given and duplicates are not filtered, again like addSelectedPaths, so the two ways of adding behave the same. build still hands over the builder's own list, so a path added after building also shows up in options already built. That is the same shared-list behaviour the list version has, and I leave it alone.

For example, new Builder().addSelectedPath("/a.jpg").build().getSelectedPaths() gives ["/a.jpg"], the same as the singleton-list call today. addSelectedPath("") or addSelectedPath(null) leaves the list as [], where a list holding null passed to addSelectedPaths gives [null]. A test should pin down these three cases and that calling it twice with the same path yields two entries. It should also check that mixing it with addSelectedPaths keeps insertion order.

@@ -101,6 +101,19 @@
             this.selectedPaths.addAll(paths);
             return this;
         }
+        /**
+         * Appends one path to the initial selection. A null or empty path leaves the list
+         * unchanged; otherwise it is appended as given, duplicates included, like addSelectedPaths.
+         */
+        public Builder addSelectedPath(String path) {
+            if (path==null || path.length()==0) return this;
+
+            if (this.selectedPaths==null) {
+                this.selectedPaths=new ArrayList<>();
+            }
+            this.selectedPaths.add(path);
+            return this;
+        }
     }
 
 
